When a two-way bound CheckableImageButton is updated from the model, the change is immediately sent back to the model as if the user had tapped the button. Custom setters run twice, and a conversion that loses detail can overwrite the original value. A value arriving through the android:checked adapter, including when code calls that adapter directly, should no longer be written back. Taps must still reach the model, and the user's listener must hear every change as before.

The android:checked adapter calls view.setChecked whenever the view's state differs from the bound value. That fires the change listener, and with two-way binding the listener is the wrapper, which calls the user's listener and then inverseListener.onChange() every time. The wrapper cannot tell a tap from a write that the binding made itself. The isChecked comparison only stops writes of a value the view already has. The first write of a new value still makes a full trip back to the model.

With a plain boolean property that trip is mostly wasted work, though a setter with side effects runs again. With a conversion it can do damage. Suppose a layout maps a count to checked when it is above zero, and maps checked back to 1. The view is unchecked and the model moves to 3. Today setChecked(view, true) flips the view, the wrapper calls onChange(), and the model ends up at 1. With the write recognised as the binding's own, the view still becomes checked, the user's listener still gets true, and the model keeps 3. A tap that unchecks the button happens outside any adapter write, so onChange() runs as it does now.

The adapter therefore has to leave a mark that the wrapper can read while view.setChecked is running. Detaching the listener around the write would be shorter, but it would also silence the user's listener, which should hear model changes too. It would also need a way to fetch the installed listener, which the view may not offer. A view tag needs a resource id just for this. A private static field holding the view being written is enough, since bindings run on the main thread. Binding the same layouts from a background thread would break that assumption, and I am not trying to support it.

The field must survive nesting. A user listener can cause a write to a second button, so the adapter remembers the previous view and puts it back afterwards. Doing that in a finally block also means a throwing listener cannot leave a button marked, which would block its later taps and keep the view in memory.

The user's listener may also reject the value. If the binding writes true and the listener sets the button back to false, the model has to learn about it. After the listener returns, the wrapper compares imageButton.isChecked() with the isChecked it was given. Here false differs from true, so onChange() runs. If they match during an adapter write, there is nothing to report. All this assumes the view calls its listener before setChecked returns, which is probably so. If it did not, the mark would already be gone and today's behaviour would remain.

Code that calls the adapter's setChecked by hand also stops updating the model, and should use the view's own setChecked if it wants that. Tests should pin down four cases: an adapter write calls the user's listener once and the inverse listener never, a direct view.setChecked calls both, a listener that reverts an adapter write still reaches the inverse listener, and a direct change after a listener has thrown during an adapter write is still reported.

@@ -1,7 +1,8 @@
 /*
  * Connects CheckableImageButton to two-way data binding. android:checked writes the state into the
  * view. The listener adapter installs either the user's listener alone, or a wrapper that calls it
- * and then tells the binding to read the new checked value back. The annotations also map
+ * and then tells the binding to read the new checked value back. A value that the binding has just
+ * written is not read back, because the model is where it came from. The annotations also map
  * buttonTint and onCheckedChanged straight to the view's setters.
  */
 package com.torleren.viewModel;
@@ -18,12 +19,24 @@
 @BindingMethods({@BindingMethod(attribute = "android:buttonTint", method = "setButtonTintList", type = CheckableImageButton.class), @BindingMethod(attribute = "android:onCheckedChanged", method = "setOnCheckedChangeListener", type = CheckableImageButton.class),})
 @InverseBindingMethods({@InverseBindingMethod(attribute = "android:checked", type = CheckableImageButton.class)})
 public class CheckableBindingAdapter {
+    // The view whose checked state the adapter is writing right now, or null. Bindings run on the
+    // main thread, so a single field is enough.
+    private static CheckableImageButton viewBeingWritten;
+
     @BindingAdapter("android:checked")
     public static void setChecked(CheckableImageButton view, boolean checked) {
         // Writing only a different value means a binding pass that sets the current state fires no
-        // change listener, so the inverse listener is not triggered again.
+        // change listener.
         if (view.isChecked() != checked) {
-            view.setChecked(checked);
+            // A listener called from here may cause a write to another view, so the previous view
+            // is put back afterwards, even if the listener throws.
+            CheckableImageButton previousView = viewBeingWritten;
+            viewBeingWritten = view;
+            try {
+                view.setChecked(checked);
+            } finally {
+                viewBeingWritten = previousView;
+            }
         }
     }
 
@@ -40,8 +53,13 @@
                         listener.onCheckedChanged(imageButton, isChecked);
                     }
                     // The user listener runs first, then the binding is told the checked value
-                    // changed.
-                    inverseListener.onChange();
+                    // changed. A value written by the adapter is not reported, unless the user
+                    // listener has since put the view into the other state.
+                    boolean writtenByAdapter = viewBeingWritten == imageButton
+                            && imageButton.isChecked() == isChecked;
+                    if (!writtenByAdapter) {
+                        inverseListener.onChange();
+                    }
                 }
             };
             view.setOnCheckedChangeListener(newListener);
